FakeDNSObject can only be read back by decoders that report element indices one by one. Formats that read sequentially in descriptor order never expect an index request, so their answer is meaningless and decoding can fail even though the object has nothing to read. It should decode cleanly in sequential mode too, while Json behaves exactly as it does now.

Today `deserialize` opens the structure and asks the composite decoder for exactly one element index. If the answer is DECODE_DONE (-1), it ends the structure and returns `new FakeDNSObject(0, null)`. Any other value goes to `throwUnknownIndex`. That works for Json, whose decoder walks keys and reports -1 at the closing brace. But kotlinx.serialization also lets a `CompositeDecoder` declare `decodeSequentially()` as true. Such a decoder promises that elements arrive in descriptor order and counts on the caller not to ask for indices. For those formats, `decodeElementIndex` may return a running counter such as 0, or may not be supported at all. So `deserialize` rejects an empty object that is perfectly valid, only because it asked a question the format was never meant to answer.

The serializer's usual shape points to the fix. It checks `decodeSequentially()` first, and only falls back to the index loop when the decoder says no. With a descriptor of zero elements, the sequential branch has nothing to read. It simply ends the structure and builds the instance, using the same constructor call with seen-mask 0 and a null marker as the index path. I keep the existing index path as it is, rather than turning it into a loop or tolerating stray indices. For a zero-element descriptor, any index other than -1 really is unknown, and the `throwUnknownIndex` behaviour should stay for non-sequential formats. I also considered folding both cases into a single condition. That would skip `decodeElementIndex` only because `||` short-circuits after the sequential check, and it would make the control flow harder to read, so a separate early return is clearer.

The header comment at the top of the file says decoding succeeds only when the first element index is DECODE_DONE. That is no longer true, so it has to describe the sequential case as well. Serialization is untouched: `write$Self` still writes nothing between `beginStructure` and `endStructure`. The descriptor, its serial name and the Companion's single `$serializer` instance do not change.

Take two inputs. Json `"{}"`: the Json decoder reports `decodeSequentially()` as false, so the index path runs, `decodeElementIndex` returns -1, and a `FakeDNSObject` comes back, exactly as before. The existing round-trip assertions, encoding to `{}` and decoding `{}` into an instance, therefore still hold. Now take a sequential decoder whose `decodeElementIndex` returns 0. Today the result is `throwUnknownIndex(0)`. With the change, `decodeElementIndex` is never called, `endStructure` runs, and a new instance is returned.

A test should pin down both branches. The first is a stub `CompositeDecoder` that answers true to `decodeSequentially()` and throws from `decodeElementIndex`. It should yield an instance and record one `endStructure` call with this descriptor. The second is the existing Json case, together with a non-sequential stub returning 0, which should still reach `throwUnknownIndex`.

@@ -1,8 +1,9 @@
 /*
  * Property-less serializable type with a kotlinx.serialization serializer attached. The Companion
  * exposes one $serializer whose descriptor has no elements. Encoding wraps an empty write$Self
- * call between beginStructure and endStructure. Decoding succeeds only when the first element
- * index is DECODE_DONE and then builds a new instance.
+ * call between beginStructure and endStructure. Decoding builds a new instance right away when
+ * the decoder reads sequentially, since there are no elements to read; otherwise it succeeds
+ * only when the first element index is DECODE_DONE.
  */
 package com.android.xrayfa.model;
 
@@ -87,6 +88,12 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
+            // Sequential decoders deliver elements in descriptor order and are not asked for an
+            // index. With no elements there is nothing to read before the structure ends.
+            if (beginStructure.decodeSequentially()) {
+                beginStructure.endStructure(serialDescriptor);
+                return new FakeDNSObject(0, null);
+            }
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // DECODE_DONE (-1) is the only index expected when the descriptor has no elements.
             if (decodeElementIndex == -1) {
